The select-language binding hands out the confirm button, the two radio buttons and their group, but nothing says which language each button stands for. Only the getter names hint at it. Every caller has to rebuild the button-to-language mapping, restore a saved choice by hand, and remember to keep the confirm button in step with the selection.

The binding should own that mapping. It should answer which language tag is chosen, check the button for a given tag or locale, and keep the confirm button enabled only while a language is chosen. It should also pass each new choice on to the caller. The existing getters and bind behaviour must stay exactly as they are.

Today the class does one thing. bind finds the confirm button, the two radio buttons and the radio group by id and stops at the first missing one. It takes the root itself as containerLayout. The getters then return those same field objects under the names the language step uses: getBtnConfirm, getRbZhTw, getRbJaJp, getRgRegion and getClRoot. None of them says anything about what a button means. The only link between firstRadioButton and a language is the getter name getRbZhTw, and between secondRadioButton and a language is getRbJaJp.

That link is the gap. The fragment built on this binding, SelectLanguageFragment through BaseFragment<FragmentSelectLanguageBinding>, probably decides the chosen language by testing which button is checked. It then turns that into a tag itself and runs the same logic backwards when it restores a saved choice. The mapping exists, but only as a naming habit repeated in caller code. The binding is the one place that knows both the views and the getter names that encode the languages, so it is the natural home for it.

I want four capabilities, all built on the existing fields. The first reads the current choice as a tag. The second checks a button from a tag, and the third does so from a Locale. The fourth keeps the confirm button's enabled state tied to whether anything is chosen, and optionally passes each change on. The tags become two public constants next to the fields: "zh-TW" for the first button and "ja-JP" for the second, matching the getters that expose them. A caller that stores the choice can use those constants instead of its own literals.

The code offers two ways to read the choice. One asks radioGroup for its checked id and compares it with the buttons' ids. The other asks each button for isChecked. I prefer the buttons directly. The header comment for bind only promises that the four views exist under the root; it does not check that the buttons are children of radioGroup. The group's checked id only tracks children, so reading isChecked on firstRadioButton and then secondRadioButton gives the right answer either way. getSelectedLanguageTag returns LANGUAGE_TAG_FIRST, LANGUAGE_TAG_SECOND, or null when neither is checked. If both were somehow checked, which can only happen when they sit outside a group, the first button wins. That order is fixed by the code.

For checking a button, the choice is between radioGroup.check with the target's id and target.setChecked(true). I take setChecked on the button. When the button sits in the group, the group's own child tracking unchecks the other button and fires the group listener exactly as a tap would. When it does not, the call still checks the right button. checkLanguageTag resolves the tag through a small private helper that compares with equalsIgnoreCase, so a stored "zh-tw" still matches. A null or unknown tag returns false and leaves the current state alone. I considered clearing the group on an unknown tag. Wiping whatever the user or the layout had checked seems more surprising than keeping it, and the boolean already tells the caller nothing matched. After a successful match it also brings the confirm button in line.

checkLocale just feeds Locale.toLanguageTag into checkLanguageTag, and a null locale gives false. This needs java.util.Locale, a standard import added next to the others. new Locale("zh", "TW").toLanguageTag() is "zh-TW" and Locale.JAPAN gives "ja-JP", so the two obvious locales match. A locale carrying a script, such as zh-Hant-TW, yields "zh-Hant-TW", which is neither tag, so checkLocale returns false. That is deliberate. I would rather report no match than guess that a script-tagged locale means the first button, and the caller can still pass a tag of its choosing to checkLanguageTag.

updateConfirmEnabled sets confirmButton enabled exactly when getSelectedLanguageTag is non-null. It is public because a caller that changes the buttons some other way may want to resync.

setOnLanguageSelectedListener installs a RadioGroup.OnCheckedChangeListener on radioGroup. On every change it calls updateConfirmEnabled and then hands the new tag, or null, to the caller's listener. It also calls updateConfirmEnabled once right away, so the button matches the state at the time of the call rather than waiting for the first change.

This is an opt-in call, and that matters. Installing the listener inside bind would disable the confirm button for every existing caller the moment the view is bound with nothing checked, which is a behaviour change nobody asked for. Because it replaces the group's checked-change listener, a caller that already set one directly loses it. The method's comment says so, and a null listener is allowed so the button syncing still works without a callback. The listener parameter is declared final so the anonymous class can capture it in the file's plain Java style, with no lambda.

The callback type is a small nested interface, OnLanguageSelectedListener, at the end of the class. Its single method receives the tag. The tag is null when the group is cleared, since RadioGroup reports clearCheck with a checked id of -1 and by then neither button is checked. When one button replaces another, the group unchecks the old button before it reports the new id, so getSelectedLanguageTag already sees only the new one when the callback runs.

Two examples. Suppose the first button is checked. Today a caller gets getRbZhTw and inspects it; with the new lines getSelectedLanguageTag returns "zh-TW". Now call checkLocale(Locale.JAPAN). Today there is nothing to call. With the new lines toLanguageTag gives "ja-JP", the helper returns secondRadioButton, it becomes checked, the group unchecks the first button, the confirm button is enabled and the result is true. A call of checkLanguageTag("fr-FR") returns false and leaves the first button checked and the confirm button as it was.

What stays put: the fields, the constructor, every existing getter, both inflate overloads and bind, including its missing-view message and the ClassCastException when the root is not a ConstraintLayout, are untouched. The new members only read or set state on views the binding already holds. The file header gains a sentence describing the mapping, because it currently describes the binding as views only.

A test should pin down several things. getSelectedLanguageTag must give null with nothing checked and the right tag for each button. checkLanguageTag must match case-insensitively, and return false for unknown or null tags without changing the checked state. checkLocale must match Locale.TAIWAN and Locale.JAPAN but not a script-tagged locale. After setOnLanguageSelectedListener, the confirm button must be disabled with no choice and enabled after one, and the callback must receive the new tag on a switch and null after clearCheck.

@@ -2,7 +2,9 @@
  * Binds the fragment_select_language layout: a confirm button, two radio buttons and their group,
  * under a ConstraintLayout root. bind takes the root itself as the container and looks up the
  * other four views by id, stopping at the first that is missing. The get methods expose the same
- * field objects under the names their callers use.
+ * field objects under the names their callers use. Beyond the views, the binding maps the two radio
+ * buttons to the language tags they stand for, so callers can read, restore and follow the choice
+ * by tag and keep the confirm button enabled only while a language is chosen.
  */
 package org.garratra.midalia.databinding;
 
@@ -20,6 +22,8 @@
 
 import org.garratra.midalia.R;
 
+import java.util.Locale;
+
 public final class FragmentSelectLanguageBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -32,6 +36,12 @@
   public final RadioButton secondRadioButton;
 
   public final RadioGroup radioGroup;
+
+  /** Language tag for firstRadioButton, the button exposed as getRbZhTw. */
+  public static final String LANGUAGE_TAG_FIRST = "zh-TW";
+
+  /** Language tag for secondRadioButton, the button exposed as getRbJaJp. */
+  public static final String LANGUAGE_TAG_SECOND = "ja-JP";
 
   /**
    * No checks happen here; containerLayout and rootView are expected to be the same object, as
@@ -62,9 +72,65 @@
    */
   public ConstraintLayout getClRoot() { return containerLayout; }
 
+  /**
+   * Returns the language tag of the checked radio button, or null when neither is checked. The
+   * buttons are read directly, so the result does not depend on the group's checked id.
+   */
+  public String getSelectedLanguageTag() {
+    if (firstRadioButton.isChecked()) {
+      return LANGUAGE_TAG_FIRST;
+    }
+    if (secondRadioButton.isChecked()) {
+      return LANGUAGE_TAG_SECOND;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button whose tag matches, ignoring case, and returns whether one matched. A
+   * null or unknown tag leaves the current choice as it is.
+   */
+  public boolean checkLanguageTag(String languageTag) {
+    RadioButton target = radioButtonFor(languageTag);
+    if (target == null) {
+      return false;
+    }
+    target.setChecked(true);
+    updateConfirmEnabled();
+    return true;
+  }
+
+  /** Checks the button for the locale's language tag; a null locale matches nothing. */
+  public boolean checkLocale(Locale locale) {
+    return locale != null && checkLanguageTag(locale.toLanguageTag());
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Enables the confirm button only while one of the radio buttons is checked. */
+  public void updateConfirmEnabled() {
+    confirmButton.setEnabled(getSelectedLanguageTag() != null);
+  }
+
+  /**
+   * Follows the choice: replaces the group's checked-change listener with one that updates the
+   * confirm button and passes the new tag on, and brings the button in line with the current
+   * choice at once. A null listener still keeps the button in step.
+   */
+  public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirmEnabled();
+        if (listener != null) {
+          listener.onLanguageSelected(getSelectedLanguageTag());
+        }
+      }
+    });
+    updateConfirmEnabled();
   }
 
   public static FragmentSelectLanguageBinding inflate(LayoutInflater inflater) {
@@ -130,4 +196,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private RadioButton radioButtonFor(String languageTag) {
+    if (LANGUAGE_TAG_FIRST.equalsIgnoreCase(languageTag)) {
+      return firstRadioButton;
+    }
+    if (LANGUAGE_TAG_SECOND.equalsIgnoreCase(languageTag)) {
+      return secondRadioButton;
+    }
+    return null;
+  }
+
+  /** Receives the language tag after each change of choice, or null when the group is cleared. */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(String languageTag);
+  }
+
 }
